The error-center and collection endpoints are written out twice each. Fetching the error count and the collection count are the same request except for the route. Fetching a page of error questions and a page of collected questions are also the same request except for the route. Each body is copied in full, so a change to how these lookups are built must be made in two places, and the copies could drift apart without anyone noticing. Each pair should share a single request definition. Callers must keep the same signatures and send the same parameters.

Four public methods in this class come in two near-identical pairs. getExamErrorNumData and myCollect both start an OkGo GET typed as AqBaseResponseBean<CollectDataBean>. Both tag it with the context, add only chapter_category, and execute the caller's callback. The only difference is the route: AqAPI.EXAM_ERROR_NUMBER in one and AqAPI.MY_COLLECT in the other. getExamErrorList and getCollect match in the same way. Both send a GET typed as AqBaseResponseBean<ChapterInfoDataBean> with chapter_category, qtype and page in that order, and they differ only in AqAPI.EXAM_ERROR_LIST versus AqAPI.COLLECT_DATA. The comments inside these methods already point out the match, saying one is the counterpart of the other or has the same parameter set and response shape. That shows the duplication is known but still written out by hand.

The duplication matters because the error center and the collection center are two views of the same data. If one pair gains a parameter or changes a key, the other almost certainly has to follow. With the bodies copied, nothing enforces that. A fix applied to getCollect but forgotten in getExamErrorList would only show up as a server-side mismatch.

My plan is to add two private static helpers. One takes a context, a route, the chapter category and the CollectDataBean callback. The other takes a context, a route, the category, qtype, page and the ChapterInfoDataBean callback. Each helper holds the single copy of the request chain. The four public methods shrink to a one-line delegation that passes their own AqAPI constant. The routes are probably String constants, because getExamInfoList already passes a String straight to OkGo.get, and actonCollect picks between two AqAPI constants in the same call position. Keeping the route as a parameter instead of a flag means the helpers never need to know which center they serve.

I considered a different approach: merge each pair into one public method with a flag, the way actonCollect switches routes with type == 1. I reject it. Several activities call these four methods by name, for example ChapterActivityAQ calls getCollect and getExamErrorList with ++mPage, and AqExamCollectActivityAQ calls myCollect. Folding them into a flag would force every one of those callers to change and would blur what each call does. Keeping the four public signatures and making the helpers private changes nothing for anyone outside the class.

The observable behaviour stays the same. Take getCollect(ctx, 5, 1, 2, cb). Today it sends a GET to COLLECT_DATA tagged with ctx, with chapter_category=5, qtype=1 and page=2, and delivers the response to cb. After the change it delegates with AqAPI.COLLECT_DATA, and the helper builds the same chain with the same tag, the same keys in the same order and the same callback. Likewise, getExamErrorNumData(ctx, 43, cb) sends a GET to EXAM_ERROR_NUMBER with chapter_category=43 tagged with ctx, before and after. Tag-based cancellation keeps working because the helper still tags the request with the passed context.

There are few edge cases. The helpers add no defaults and no checks, so every value the callers pass today reaches the server unchanged, including a page of zero or any qtype. The generic types of the callbacks stay exactly as they are. The existing anonymous AqJsonCallback subclasses in the activities therefore still match without casts. I do not touch the other requests. They differ in real ways: different parameter keys for the chapter id, POST versus GET, or a different response bean. Folding them together would hide those differences rather than remove duplication.

The comments inside the four methods currently describe their own full request. I rewrite each as a short note saying which sibling it shares its request with and that only the route differs. The helpers get their own Javadoc in the file's existing style, so the description of the sent parameters lives next to the single place that sends them.

A test should pin down the outgoing request for each of the four public methods. Using a mocked or intercepted OkGo client, it should assert the URL, the tag and the exact query parameters and their values. Those assertions must give the same results before and after this refactor. The most important case is that getExamErrorList and getCollect still send qtype and page, and that the two count methods send nothing beyond chapter_category.

@@ -163,12 +163,8 @@
      * 错题中心数量
      */
     public static void getExamErrorNumData(Context context, int chapterCategory, AqJsonCallback<AqBaseResponseBean<CollectDataBean>> callback) {
-        // Returns counts in a CollectDataBean, the same bean type that myCollect uses for the
-        // collection counts.
-        OkGo.<AqBaseResponseBean<CollectDataBean>>get(AqAPI.EXAM_ERROR_NUMBER)
-                .tag(context)
-                .params("chapter_category", chapterCategory)
-                .execute(callback);
+        // Shares its request with myCollect; only the route differs.
+        getCountData(context, AqAPI.EXAM_ERROR_NUMBER, chapterCategory, callback);
 
     }
 
@@ -176,14 +172,8 @@
      * 获取错误列表
      */
     public static void getExamErrorList(Context context, int chapterCategory, int qtype, int page, AqJsonCallback<AqBaseResponseBean<ChapterInfoDataBean>> callback) {
-        // Paged by qtype and page, and parsed into the same ChapterInfoDataBean shape as
-        // getCollect and the chapter endpoints, so one question screen can render all of them.
-        OkGo.<AqBaseResponseBean<ChapterInfoDataBean>>get(AqAPI.EXAM_ERROR_LIST)
-                .tag(context)
-                .params("chapter_category", chapterCategory)
-                .params("qtype", qtype)
-                .params("page", page)
-                .execute(callback);
+        // Shares its request with getCollect; only the route differs.
+        getPagedQuestionList(context, AqAPI.EXAM_ERROR_LIST, chapterCategory, qtype, page, callback);
 
     }
 
@@ -207,12 +197,8 @@
      * 我的收藏数量
      */
     public static void myCollect(Context context, int chapterCategory, AqJsonCallback<AqBaseResponseBean<CollectDataBean>> callback) {
-        // Counterpart of getExamErrorNumData for collected questions, taking only the chapter
-        // category.
-        OkGo.<AqBaseResponseBean<CollectDataBean>>get(AqAPI.MY_COLLECT)
-                .tag(context)
-                .params("chapter_category", chapterCategory)
-                .execute(callback);
+        // Shares its request with getExamErrorNumData; only the route differs.
+        getCountData(context, AqAPI.MY_COLLECT, chapterCategory, callback);
 
     }
 
@@ -220,9 +206,31 @@
      * 获取收藏列表
      */
     public static void getCollect(Context context, int chapterCategory, int qtype, int page, AqJsonCallback<AqBaseResponseBean<ChapterInfoDataBean>> callback) {
-        // Same parameter set and response shape as getExamErrorList, but reads the collection
-        // instead of the error list.
-        OkGo.<AqBaseResponseBean<ChapterInfoDataBean>>get(AqAPI.COLLECT_DATA)
+        // Shares its request with getExamErrorList; only the route differs.
+        getPagedQuestionList(context, AqAPI.COLLECT_DATA, chapterCategory, qtype, page, callback);
+
+    }
+
+    /**
+     * 错题/收藏数量
+     */
+    private static void getCountData(Context context, String url, int chapterCategory, AqJsonCallback<AqBaseResponseBean<CollectDataBean>> callback) {
+        // Counts come back in a CollectDataBean for both the error center and the collection;
+        // only chapter_category is sent.
+        OkGo.<AqBaseResponseBean<CollectDataBean>>get(url)
+                .tag(context)
+                .params("chapter_category", chapterCategory)
+                .execute(callback);
+
+    }
+
+    /**
+     * 错题/收藏列表
+     */
+    private static void getPagedQuestionList(Context context, String url, int chapterCategory, int qtype, int page, AqJsonCallback<AqBaseResponseBean<ChapterInfoDataBean>> callback) {
+        // Paged by qtype and page, and parsed into the same ChapterInfoDataBean shape as the
+        // chapter endpoints, so one question screen can render all of them.
+        OkGo.<AqBaseResponseBean<ChapterInfoDataBean>>get(url)
                 .tag(context)
                 .params("chapter_category", chapterCategory)
                 .params("qtype", qtype)
